When a view cannot be rendered to a bitmap, or comes out wrong, the log says nothing useful. A zero measurement passes silently. A bitmap request with an empty size, or a view whose drawing cache is unavailable, fails with a platform exception that does not identify the view or the size. Sizes cut to the caller's maximum leave no trace either. Please make these cases diagnosable from logcat, naming the view and the numbers involved, while keeping routine clamping quiet by default. Returned values and thrown exceptions must stay as they are.

The helpers here form a small pipeline: measure a width, measure a height, possibly cut either one to a maximum, then draw the view into a bitmap. Each step hands a plain int to the next, and none of them reports anything. When the last step fails, the cause is often an earlier step, and nothing recorded connects the two.

The first silent case is a zero measurement. measureWidth returns view.getMeasuredWidth() directly, and measureHeight returns view.getHeight() after the layout call. An unpopulated popup layout can plausibly measure to zero, and the caller simply receives 0. Both map callers pass the measured sizes straight on to toBitmap, so that zero becomes a bitmap dimension without anyone looking at it.

In toBitmap the zero surfaces as an exception from Bitmap.createBitmap, which requires both dimensions to be positive. With a width of 0 and a height of 120, the present code throws IllegalArgumentException there. The stack trace points at the right method but does not say which view was being captured or what size was asked for. With the new check, the same call first logs "Cannot create a 0 x 120 bitmap for" followed by a description of the view, and then throws the same exception.

The second failure is subtler. The present code passes view.getDrawingCache() directly into canvas.drawBitmap. The platform returns null from getDrawingCache when it cannot build the cache, notably when the view needs more bytes than the device's drawing cache limit. The canvas then fails with a NullPointerException inside platform code, which reads like a programming slip and not like a view that is too large.

For that case I want the log to carry the comparison that matters. ViewConfiguration exposes the limit through getScaledMaximumDrawingCacheSize, and the requirement for a 32-bit cache is four bytes per pixel. A request of 1080 by 4000 therefore reports up to 17280000 bytes next to the device's limit, and a reader can see at once whether size is the cause. I word it as "up to" because the platform may choose a smaller pixel format for an opaque view. The multiplication is done in long so that a huge request does not overflow and print nonsense.

There is also a quieter problem in the same place. The cache is drawn at 0, 0 into a bitmap of the requested size, so a cache with other dimensions gives a cropped or partly empty picture and no exception at all. A custom view that ignores its exact measure spec could cause this. Comparing the cache's dimensions with the requested ones costs nothing, and a warning is right because the caller still gets a bitmap, only probably not the one intended.

Clamping is different in nature. For a measured height of 800 and a maximum of 600, getHeight returns 600, and that is the contract working as designed. It is still worth knowing when someone asks why the bottom of a popup is missing. I therefore log it at debug level, behind Log.isLoggable, so it stays silent unless debug logging is enabled for the tag. With it enabled, that example logs "Clamped height from 800 to 600" and still returns 600. A height of exactly 600 is not clamped and logs nothing, which matches the strict comparison in the present ternary.

I considered making toBitmap recover: return null, substitute a one-pixel bitmap, or draw the view directly onto the canvas when the cache is missing. Each of those changes what callers receive, and a null or blank marker could hide the fault further away. The need here is to explain failures, so every new branch only logs and then falls through to the call that was already made. I also leave out a wrapping catch and rethrow, since that would alter the exceptions.

The messages are only useful if they identify the view, so they share one description: class name, id in hex, visibility, measured size, and the child count when the view is a ViewGroup. The child count matters for the zero case, because a container with no children explains an empty measurement straight away. I build this from explicit getters instead of relying on the view's own toString, whose layout varies and which a subclass may override. A view without an id prints as ffffffff, which is easy to recognise.

On levels, a zero measurement is a warning because a caller may legitimately measure an empty view and never render it. The two cases in toBitmap that lead to an exception are errors. One bad popup can therefore produce a warning from the measuring step and an error from the rendering step. I accept that overlap, since the first message shows where the zero began and the second shows what it broke. The height warning also includes the width that was supplied, because a zero or tiny width is itself a likely cause.

Reading these getters does not measure, lay out or invalidate anything, so the diagnostics should not disturb the view. Holding the drawing cache in a local also means it is fetched once, just as today, and the same reference is what reaches drawBitmap. The platform's log class and ViewConfiguration need imports, and the tag is short enough for the length limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour stays put while the messages appear. With a fixed-size view, 800 against 600 gives 600, and 600 against 600 gives 600 without a clamp message. An empty container gives 0 plus a warning naming its class and a child count of 0. A zero-width toBitmap call still throws IllegalArgumentException after the error is logged. A view returning null from getDrawingCache still ends in the same NullPointerException, preceded by the byte figures. These need an environment with a working android.util.Log, so they belong on a device or in a simulated framework.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class ViewRenderUtil {
+
+    private static final String TAG = "ViewRenderUtil";
 
     /**
      * Helper to measure a view's height.
@@ -20,7 +24,11 @@
     public static int getHeight(View view, int widthMeasureSpec, int max) {
         // Clamped to max; for example, a measured 800 with max 600 returns 600.
         int h = measureHeight(view, widthMeasureSpec);
-        return h > max ? max : h;
+        if (h > max) {
+            logClamped(view, "height", h, max);
+            return max;
+        }
+        return h;
     }
 
     /**
@@ -37,7 +45,11 @@
         // The UNSPECIFIED mode constant is 0, so it serves as a whole spec with size 0. The result
         // is the view's desired width with no limit.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        if (width == 0) {
+            Log.w(TAG, "Measured width is 0 for " + describe(view));
+        }
+        return width;
     }
 
     /**
@@ -50,7 +62,11 @@
      */
     public static int getWidth(View view, int max) {
         int w = measureWidth(view);
-        return w > max ? max : w;
+        if (w > max) {
+            logClamped(view, "width", w, max);
+            return max;
+        }
+        return w;
     }
 
     /**
@@ -72,13 +88,25 @@
         // dimensions.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for such a size, but its exception does not name the view.
+            Log.e(TAG, "Cannot create a " + width + " x " + height + " bitmap for " + describe(view));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap density follows the screen, so it scales the same way as the view's
         // resources.
         bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(view.getDrawingCache(), 0, 0, new Paint());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // drawBitmap throws on a null cache, so the likely cause is logged first.
+            logMissingCache(view, width, height);
+        } else if (cache.getWidth() != width || cache.getHeight() != height) {
+            Log.w(TAG, "Drawing cache is " + cache.getWidth() + " x " + cache.getHeight()
+                    + " but the bitmap is " + width + " x " + height + " for " + describe(view));
+        }
+        canvas.drawBitmap(cache, 0, 0, new Paint());
 
         return bitmap;
     }
@@ -115,6 +143,47 @@
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(parentMeasuredSpec, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view.getHeight();
+        int height = view.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "Measured height is 0 at width " + parentMeasuredSpec + " for " + describe(view));
+        }
+        return height;
+    }
+
+    /**
+     * Clamping is expected behaviour, so it is only logged when debug logging is enabled for the
+     * tag.
+     */
+    private static void logClamped(View view, String dimension, int measured, int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clamped " + dimension + " from " + measured + " to " + max
+                    + " for " + describe(view));
+        }
+    }
+
+    /**
+     * The platform refuses to build a drawing cache above a per-device size, so the bytes needed
+     * are logged next to that limit.
+     */
+    private static void logMissingCache(View view, int width, int height) {
+        // Four bytes per pixel is the upper bound; an opaque view may need less.
+        long needed = 4L * width * height;
+        int limit = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        Log.e(TAG, "No drawing cache for a " + width + " x " + height + " bitmap (needs up to "
+                + needed + " bytes, limit is " + limit + ") for " + describe(view));
+    }
+
+    /**
+     * Identifies a view in log messages, with the state that usually explains a bad size.
+     */
+    private static String describe(View view) {
+        String text = view.getClass().getName()
+                + " [id=" + Integer.toHexString(view.getId())
+                + ", visibility=" + view.getVisibility()
+                + ", measured=" + view.getMeasuredWidth() + " x " + view.getMeasuredHeight();
+        if (view instanceof ViewGroup) {
+            text += ", children=" + ((ViewGroup) view).getChildCount();
+        }
+        return text + "]";
     }
 }
